The dot on the spinning ring only moves when the view happens to be redrawn. Each draw pushes it one step, so its speed depends on how often something else invalidates the view. When nothing does, it sits still. A burst of layout passes makes it jump several positions at once.

The dot should travel around the ring at a steady, configurable pace on its own. Callers should be able to start and stop it. It should not keep scheduling work while the view is detached or hidden.

Right now the dot's position is a side effect of drawing. `drawOnePoint` derives `index` from `moveIndex % count`, places the dot, and then runs `moveIndex++` as its last statement. The comment just above that increment already admits the problem: the dot moves only when `onDraw` runs, and nothing in the class asks for a redraw. So the "animation" in the file header is not driven by anything this view controls.

What does make `onDraw` run is out of the view's hands. A layout change, a parent invalidating, a configuration change or a size change each advance the dot by one step. If several of those happen in a row, the dot skips ahead several positions. If none happen, it freezes at one spot.

The rotate animation set in `doAnimation` does not fix this. It transforms how the already-drawn content is shown. Whether that causes `onDraw` to run every frame probably depends on whether the view is hardware accelerated. On accelerated surfaces the recorded drawing is most likely reused, so the dot stands still inside a rotating ring. Without acceleration it may be redrawn each frame and then race at the frame rate. Either way the dot's speed is not something anyone chose.

The cause is that drawing mutates state. The fix I want is to separate the two. `onDraw` should only render the current `moveIndex`, and a timer owned by the view should advance `moveIndex` and call `invalidate()`. That makes the step rate a property of the view, not of whatever triggers redraws.

For the timer I will use the view's own message queue: a `Runnable` field posted with `postDelayed` and cancelled with `removeCallbacks`. That is the lightest option here. It needs no new imports, and it runs on the UI thread where `invalidate()` is safe.

I considered calling `postInvalidateDelayed` from inside `onDraw` instead. That keeps the mutation inside drawing, which is exactly what I want to get rid of. It would also chain redraws even while the view is hidden, so an explicit runnable is cleaner.

The runnable will advance `moveIndex` by one and wrap it with `% count`, then invalidate and schedule the next step. Wrapping means the counter never grows toward overflow. The existing `moveIndex % count` in `drawOnePoint` still works on a value that is already in range, so the geometry code and its comment about index 0 and index 15 stay correct.

The doc comment on `moveIndex` currently says it grows by one on every draw. That becomes false and has to be rewritten. The file header also says the dot moves one of sixty steps on each draw so that repeated redraws make it circle, so that needs mending too.

Scheduling should happen only when it makes sense. I will keep three pieces of state. `running` records whether the caller wants the dot to move, and it defaults to true so existing layouts keep animating without any code. `attached` tracks the window, set in `onAttachedToWindow` and cleared in `onDetachedFromWindow`; I avoid `isAttachedToWindow()` to not depend on a newer API level. `ticking` says whether a step is currently posted.

One private method will compute whether the view should tick. That is true when `running`, `attached`, `isShown()` and `getWindowVisibility() == VISIBLE` all hold. The method then posts the runnable if it should tick and is not already ticking, or removes it in the reverse case. Every lifecycle hook funnels into this one method: attach, detach, `onVisibilityChanged` and `onWindowVisibilityChanged`. The runnable itself also calls it after each step to decide whether to reschedule. This avoids double-posting when several hooks fire together, as attach and window visibility typically do.

One edge case is construction order. The `View` super constructor can call `onVisibilityChanged` before this class's field initializers run, so `stepRunnable` is still null and `running` is still false at that moment. The check reads `running` first and `attached` second. Both are false then, so the expression short-circuits and the null runnable is never touched. The `ticking` flag is also still false, so the remove branch is skipped as well.

Detaching clears `attached` before calling the shared method. That removes any pending callback, so a detached view does not keep a reference alive through the queue. The existing `clearAnimation()` call stays as it is.

The public surface is `start()`, `stop()`, `isRunning()`, `setStepInterval(long)` and `getStepInterval()`. The interval defaults to 50 ms per step, held in a constant. With `count` at 60, that gives one revolution every 3000 ms.

`setStepInterval` clamps values below 1 to 1. This matches the file's style of not throwing, and a zero or negative delay would spin the queue. If a step is pending when the interval changes, I cancel it and reschedule, so the new pace takes effect immediately instead of after one old-length step. `stop()` leaves `moveIndex` where it is, so the dot freezes in place rather than snapping back. I am not adding a reset, since nothing asks for one.

The rotate animation is untouched; it remains a separate concern set on attach and cleared on detach. The click listener plumbing is also unrelated to the dot and stays as it is.

As an example, take a view that is attached and visible and gets invalidated three times in quick succession by layout, then nothing for two seconds. Today the three draws render indices 0, 1 and 2, so the dot moves from index 0 to index 2 during the burst and then sits at 2. With the new code, the three draws all render index 0. Over the following two seconds the runnable fires about forty times at 50 ms each, and the dot reaches roughly index 40, two-thirds of the way around. It then wraps back to 0 after index 59.

Second example: a view whose window goes to the background. Today nothing is scheduled anyway, so nothing changes. With the new code, `onWindowVisibilityChanged` sees a non-visible window and cancels the pending step. When the window returns, the same hook reposts it and the dot resumes from where it stopped.

A test should pin down several things. Drawing alone no longer changes the dot position: two consecutive draws without time passing render the same index. Advancing a controlled looper by one interval moves `moveIndex` by exactly one. After `stop()`, advancing time does nothing. After detach, no callbacks remain queued. `setStepInterval(0)` results in an interval of 1. Finally, after 60 steps the index wraps back to 0.

@@ -1,6 +1,8 @@
 /*
- * Draws a ring with one filled dot on it, moving the dot one of sixty steps around the ring on
- * each draw so that repeated redraws make it circle. Ring width and both colours are read once
+ * Draws a ring with one filled dot on it. The dot sits on one of sixty positions around the ring
+ * and is advanced by a timer owned by the view, one step per interval, independent of how often
+ * the view happens to be redrawn. The timer runs only while the view is attached and shown, and
+ * can be started, stopped and re-paced by callers. Ring width and both colours are read once
  * from styled attributes, and ring and dot share one Paint that each draw step reconfigures.
  * Attaching to a window sets a rotate animation loaded from resources, and detaching clears it.
  */
@@ -33,9 +35,23 @@
     private int count = 60;//点的个数
     private Animation animCircle;
     /**
-     * Grows by one on every draw; only its remainder modulo count picks the dot position.
+     * Advanced by one on every timer step and kept within 0..count-1; drawing only reads it.
      */
     private int moveIndex = 0;// 要画的点在moveIndex位置上
+    private static final long DEFAULT_STEP_INTERVAL = 50;// 每走一步的间隔（毫秒）
+    private long stepInterval = DEFAULT_STEP_INTERVAL;
+    private boolean running = true;// 调用者是否要求点转动
+    private boolean attached = false;// 是否已挂到窗口上
+    private boolean ticking = false;// 是否已投递了下一步
+    private final Runnable stepRunnable = new Runnable() {
+        @Override
+        public void run() {
+            ticking = false;
+            moveIndex = (moveIndex + 1) % count;
+            invalidate();
+            updateTicking();
+        }
+    };
     private int pointRadius;
     private int pointColor;
 
@@ -106,9 +122,7 @@
 
         // One pixel under half the ring width, so the dot stays inside the stroke.
         canvas.drawCircle(center - pointCx, center - pointCy, circleWidth / 2 - 1, mPaint);
-        // Advancing here means the dot moves only when onDraw runs; nothing in this class requests
-        // a redraw itself.
-        moveIndex++;
+        // Drawing does not advance the dot; stepRunnable does that on its own schedule.
     }
 
 
@@ -131,12 +145,16 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        attached = true;
         doAnimation();
+        updateTicking();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        attached = false;
+        updateTicking();
         if (animCircle != null) {
             this.clearAnimation();
         }
@@ -145,6 +163,71 @@
     private void doAnimation() {
         animCircle = AnimationUtils.loadAnimation(getContext(), R.anim.rotate_circle);
         this.setAnimation(animCircle);
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateTicking();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateTicking();
+    }
+
+    /**
+     * 根据当前状态投递或取消下一步
+     */
+    private void updateTicking() {
+        boolean shouldTick = running && attached
+                && isShown() && getWindowVisibility() == VISIBLE;
+        if (shouldTick && !ticking) {
+            ticking = true;
+            postDelayed(stepRunnable, stepInterval);
+        } else if (!shouldTick && ticking) {
+            ticking = false;
+            removeCallbacks(stepRunnable);
+        }
+    }
+
+    /**
+     * 让点开始转动（默认即为转动状态）
+     */
+    public void start() {
+        running = true;
+        updateTicking();
+    }
+
+    /**
+     * 让点停在当前位置
+     */
+    public void stop() {
+        running = false;
+        updateTicking();
+    }
+
+    public boolean isRunning() {
+        return running;
+    }
+
+    /**
+     * 设置点每走一步的间隔（毫秒），小于1时按1处理
+     *
+     * @param interval
+     */
+    public void setStepInterval(long interval) {
+        stepInterval = Math.max(1, interval);
+        if (ticking) {
+            removeCallbacks(stepRunnable);
+            ticking = false;
+            updateTicking();
+        }
+    }
+
+    public long getStepInterval() {
+        return stepInterval;
     }
 
     private void clickEvent(){
